The operation log screen always opens on the music playback log, and nothing lets another screen send the user straight to a different log type. Worse, rotating the device or any other recreation throws away the user's choice: after a rotation the first tab comes back, whichever tab was in use. The screen should accept an optional starting tab from the intent that opens it. It should also keep the chosen tab across recreation. Existing launches that pass nothing must behave exactly as now, and a bad value must still show a sensible, highlighted tab.

Right now onCreate builds the `tabs` array, wires the click listener and ends with an unconditional `showTab(0)`. The comment above that call says so directly: it runs on every create, configuration changes included, so the first tab is shown again each time. `showTab` recolours the labels and replaces the container with a fresh fragment from `createFragment`. Nothing records which index is current, and no value from outside reaches the method. The activity cannot remember a selection and cannot be told one.

Two things are missing, and both come down to the same question of which tab to show when the activity is created. The first is an entry point. A caller has no way to say "open on the timing log". The second is continuity. Android calls onCreate again after a rotation with a non-null `savedInstanceState`, and the activity ignores that bundle, so the user is thrown back to index 0.

I will answer that question in one place. The activity will track the shown index in a `currentTab` field. `showTab` will set the field on entry, so every route to a tab, whether a click, the initial show or a restore, keeps it correct. `onSaveInstanceState` will write the field under a private key. On create, a non-null `savedInstanceState` supplies the tab. Otherwise the intent extra does, through `getIntent().getIntExtra(EXTRA_TAB, 0)`. The default of 0 keeps today's behaviour for a plain launch. Saved state must take priority over the extra, because the intent survives recreation unchanged. Suppose the screen is opened with the extra set to 3, the user taps tab 1 and then rotates. The present lines show tab 0. An extra-only approach would show tab 3. With saved state first, tab 1 comes back, which is what the user last chose.

The extra key has to be public, since a caller must use it by name. The state key stays private, because only this class reads and writes it. The constants go next to the `tabs` field, and the field comment there already explains that the array order is the tab index, which is also the order the extra uses.

Out-of-range values need care. `createFragment` already falls back to `FragmentAudioPlayLog` for anything outside 1 to 4, as the comment on its default case says. `showTab`, however, colours blue only the label whose position equals `index`. If a caller passed 7 or -1 and it went straight into `showTab`, the audio play fragment would appear with every label grey, and `currentTab` would hold a meaningless number that then gets saved. A small `validTab` helper returns the index when it lies between 0 and `tabs.length - 1` and returns 0 otherwise. With it, an extra of 7 shows the first fragment with the first label blue, which matches the fallback `createFragment` already has. The same check guards the restored value, although that value should always be valid.

The helper has to run after `tabs` is assigned, because it reads `tabs.length`. In onCreate it is called after the array is built and the listeners are set, so that order holds.

There is one alternative I considered and rejected. On recreation the FragmentManager probably restores the old fragment into `deviceoperalog_container` by itself, and onCreate could then just recolour the labels and skip the replace. That would keep the fragment's own state, but it would break the documented rule at the top of the file that each shown tab starts from a fresh instance. It would also split `showTab` into two paths. Calling `showTab` with the restored index keeps one code path: the replace swaps out the restored fragment for a new one of the same type. This costs one extra fragment build after a rotation and is consistent with how the screen already treats every switch.

Several comments have to follow the behaviour. The file header currently says "The first tab is shown on create", and that will no longer be true, so it will describe the order: saved state, then the extra, then the first tab. The comment above the old `showTab(0)` call will be rewritten to explain the priority. The click handler and its comment about re-tapping the shown tab stay untouched. Re-tapping still rebuilds, and `currentTab` just receives the same value again.

Callers are unaffected. The account tab starts this activity with a bare `new Intent(getContext(), DeviceOperaLogActivity.class)` and no extra. `getIntExtra` therefore returns 0, `validTab(0)` is 0, and the first tab appears exactly as today. The class reference in the existing test is only a type literal, and the class name does not change. No method that other code calls changes signature. `onSaveInstanceState` is a framework override, and it calls super before adding its int, so the fragment and view state saved by super is kept.

A test should pin down these cases. Launching with no extra shows index 0 with the first label blue. Launching with the extra at 4 shows `FragmentTimingLog` in the container with the fifth label blue. Launching with the extra at 9 or -1 falls back to `FragmentAudioPlayLog` with the first label blue. The most important case selects tab 2, recreates the activity and asserts that `FragmentRecordAudioLog` is shown. The same test should be repeated with an extra pointing elsewhere, to prove that saved state wins over the extra.

The edge I am leaving alone is an asynchronous commit still pending when state is saved. The FragmentManager probably runs pending transactions before saving, and in any case `currentTab` is set synchronously in `showTab`, so the saved index matches the last request even if the swap has not happened yet.

@@ -2,7 +2,8 @@
  * Hosts five log tabs over one fragment container. Index i in the tabs array maps to a fragment in
  * createFragment. Showing a tab recolours every label, blue for the chosen one and grey for the
  * rest. It then replaces the container with a newly built fragment, so each switch starts from a
- * fresh instance and no earlier tab state is kept. The first tab is shown on create.
+ * fresh instance and no earlier tab state is kept. On create the tab comes from saved state when the
+ * activity is being recreated, otherwise from the EXTRA_TAB intent extra, otherwise the first tab.
  */
 package com.wy.soundcardapp.views;
 
@@ -35,6 +36,22 @@
      */
     private TextView[] tabs;
 
+    /**
+     * Optional intent extra, an int from 0 to 4 in the same order as tabs, choosing the tab shown
+     * when the screen opens. A missing or out of range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index of the tab currently shown, kept so it can be saved and restored.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +79,22 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // This runs on every create, including after a configuration change, so the first tab is
-        // shown again each time.
-        showTab(0);
+        // After a configuration change the saved tab wins, so the user stays where they were, even
+        // though the launching intent is still the same. Otherwise a caller may ask for a tab
+        // through EXTRA_TAB, and a plain launch shows the first tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(validTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -82,12 +112,21 @@
      * 切换标签，显示对应的日志碎片
      */
     private void showTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? getResources().getColor(R.color.colorBlue) : Color.GRAY);
         }
         // replace removes whatever fragment is in the container before adding the new one. commit
         // is asynchronous, so the swap happens on a later pass of the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.deviceoperalog_container, createFragment(index)).commit();
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0, so a bad extra or saved value still
+     * highlights the tab whose fragment createFragment falls back to.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     /**
